A GateWayConnection cannot be reused once disconnect() has been called. The next connect() simply restarts the same stopped channel, which probably fails or does nothing, so callers have to throw the object away and rebuild it, re-adding every listener. Requests sent while disconnected also end up on the dead channel and are lost.

The same object should be able to connect again after a disconnect, with its status and AMQP listeners still attached. Requests made in between should go out after that connect, and the packet counter should not drop to zero.

Right now GateWayConnection builds exactly one GateWayChannel in its constructor and holds it for its whole life. connect() calls channel.start() and disconnect() calls channel.stop(). The class comment says it wraps one channel, and the connect() comment talks about setup running on "the channel thread". A thread-backed channel that has been stopped probably cannot be started again, so once disconnect() has run there is no supported way back. A second connect() either throws or leaves a dead object behind that still looks usable.

The loss is wider than the connection. Every send method hands its request to the one channel. sendHttpRequest even passes that channel into the SecureHttpData constructor. After disconnect(), those requests land in the queue of a stopped channel, and the inline comment already admits that nothing reports an error when the channel never connects. Take the sequence connect(), disconnect(), sendAmqpRequestToExchangeOut("state".getBytes(), "42.out.1"), connect(). Today the "state" message sits in the old channel's queue and is never sent. The second connect() targets a channel that has already been stopped.

What I want is to rebuild the channel lazily. connect() notices that the current channel has been stopped, creates a fresh one from the original constructor arguments, moves the listeners across, and starts it. I considered building the replacement eagerly inside disconnect() instead, so that later sends would simply queue on it. I rejected that. The AMQP connection wrapper reads getAmqpBufferQueue() from this object, and swapping the channel at disconnect time would quietly hand it an empty queue from a channel that never ran. Rebuilding at connect() leaves everything a caller can observe after disconnect() exactly as it is today, until the caller actually asks to connect again.

To rebuild, the object has to remember what it was built with. The connection info, url, credentials, SSL context and timeout become final fields, and channel creation moves into one private helper that both the constructor and the reconnect path use. The logger stays where it is. Logger.init is still called once in the constructor, and the comment about the static logger stays true.

The listeners need the same treatment. Today addSocketStatusChangedListener and removeSocketStatusChangedListerner forward straight to the channel, and the AMQP listener is written directly into channel.mAmqpSecureResponseListener. None of that would survive a new channel. I keep a Vector of status listeners and a field for the single AMQP listener in GateWayConnection itself, and still forward each change to the live channel as now. The single-listener rule for AMQP and the "clears whatever argument is passed" behaviour of removeAmqpResultListener stay as they are. Only the storage location changes.

When the replacement happens, I detach the listeners from the old channel before attaching them to the new one. The old channel's thread has been told to stop, but it may still report a late status change. If the listeners stayed on it, a caller could see a "disconnected" event arrive after the new channel is already up and draw the wrong conclusion. This means a final event from the old channel may be missed if it fires after connect(). I prefer that to a stale event.

Requests made while the object is stopped go into a pending list instead of the dead channel. Each one is a Runnable that simply calls the same send method again, and the lambda captures the original arguments. After the new channel has been built and stopped has been cleared, the pending list is replayed in order. The replayed calls then take the normal path. For HTTP, that means the SecureHttpData is constructed with the new channel rather than the stopped one, which matters because the request object keeps a reference to its channel. For AMQP, the deferral sits in the private sendAmqpRequest, so sendAmqpRequestToExchangeOut and sendAmqpRequestToQueue are both covered. The exchange name from getExchangeOutName() is resolved when the caller sends, and since it comes from the same connection info, it should be the same on the rebuilt channel. In the example above, the "state" message now waits in the pending list and goes out as exchange name, "42.out.1" and the Base64 payload on the fresh channel, in the same order it was requested.

Concurrency becomes a real concern once the channel reference can change. Status callbacks run on the channel thread, and callers may send from their own threads. The channel field becomes volatile. connect, disconnect, the listener methods, both send paths and the counter methods synchronize on the connection. Then a send cannot read the old channel halfway through a swap, and a listener cannot be registered on a channel that is just being discarded. The replay runs inside connect's lock and calls the synchronized send methods again, which is fine because Java monitors are reentrant. I also read the channel once into a local inside sendHttpRequest, so that the SecureHttpData and the send() call always refer to the same object.

The packet counter must not go backwards on a reconnect. getPacketsFromServerCounter today returns only the channel's own count, which would restart at zero on the new channel. Before dropping the old channel, I add its count to an accumulated total. The getter returns that total plus the live channel's count, and the reset clears both. If the first channel received 7 packets and the rebuilt one has received 3 so far, the getter returns 10. Today the answer would be whatever a channel restarted in place reports, which probably is not 10. Before any reconnect, the accumulated total is 0, so the value is exactly what the channel reports, as now.

getAmqpBufferQueue keeps returning the live channel's queue. After a reconnect that is the new channel's queue. I am not merging the old queue into it, because I do not know enough about what the channel keeps in it to say that carrying its entries forward is correct. Its javadoc should say it belongs to the current channel.

Calling connect() twice without a disconnect in between stays as it is. stopped is false, so the current channel's start() is called again just as before. I am deliberately not adding a guard there, because this change is about reconnecting, not about changing what a repeated start does. Calling disconnect() twice just stops the same channel twice and leaves stopped set, which matches today's behaviour. The very first connect() also follows the old path: the constructor's channel is started, and anything sent before that is queued on it as before.

One thing still has to be checked. BrokerConnectionInfo is built with an iterator over the central units, so a second GateWayChannel built from the same info object may find that iterator already consumed. If the channel reads it destructively, the info will need a way to supply it again. That belongs in those classes, not in this wrapper.

A test should cover the full cycle on one instance. Connect, disconnect, send an AMQP message while disconnected, connect again. The message should reach the AMQP listener registered before the first connect, with the listener's recorded exchange name and routing key matching what was sent. A second case should check that a status listener added once receives events from the rebuilt channel and none from the discarded one. A third should check that the packet counter after a reconnect equals the sum over both channels and drops to zero after a reset. The existing test, which builds, adds a listener, connects and sends once, still runs through the unchanged first-connect path.

@@ -15,14 +15,36 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * Public entry point wrapping one GateWayChannel. Requests are queued and sent only after
- * connect() has finished setup on the channel thread.
+ * Public entry point wrapping a GateWayChannel. Requests are queued and sent only after
+ * connect() has finished setup on the channel thread. After disconnect(), the next connect()
+ * builds a fresh channel from the constructor arguments and carries the listeners over to it.
  */
 public class GateWayConnection {
 	
 	public static String TOPIC_NAME = "topic";
 	
-	private GateWayChannel channel;
+	private volatile GateWayChannel channel;
+
+	// Everything needed to build a fresh channel when connect() follows disconnect().
+	private final BrokerConnectionInfo ampqConnectionInfo;
+	private final String url;
+	private final String centralUnitAuthUser;
+	private final String centralUnitAuthPass;
+	private final SSLContext context;
+	private final int timeout;
+
+	// Listeners are kept here so they survive the replacement of the channel.
+	private final Vector<SocketStatusChangedListener> socketStatusListeners = new Vector<SocketStatusChangedListener>();
+	private AmqpMessageReceivedListener amqpListener;
+
+	// Requests made while disconnected, sent by the channel built at the next connect().
+	private final Vector<Runnable> pendingRequests = new Vector<Runnable>();
+
+	// True once disconnect() has stopped the current channel.
+	private boolean stopped = false;
+
+	// Packets counted by channels that have since been replaced.
+	private int packetsFromPreviousChannels = 0;
 
 	/**
 	 * Default constructor
@@ -39,7 +61,17 @@
         // Logger is static, so the logger from the most recently built connection serves every
         // connection.
         Logger.init(logger);
-		channel = new GateWayChannel(ampqConnectionInfo, url, centralUnitAuthUser, centralUnitAuthPass, context, timeout);
+		this.ampqConnectionInfo = ampqConnectionInfo;
+		this.url = url;
+		this.centralUnitAuthUser = centralUnitAuthUser;
+		this.centralUnitAuthPass = centralUnitAuthPass;
+		this.context = context;
+		this.timeout = timeout;
+		channel = createChannel();
+	}
+
+	private GateWayChannel createChannel() {
+		return new GateWayChannel(ampqConnectionInfo, url, centralUnitAuthUser, centralUnitAuthPass, context, timeout);
 	}
 
 	/**
@@ -47,7 +79,8 @@
      *
 	 * @param l SocketStatusChangedListener
 	 */
-	public void addSocketStatusChangedListener(SocketStatusChangedListener l) {
+	public synchronized void addSocketStatusChangedListener(SocketStatusChangedListener l) {
+		socketStatusListeners.add(l);
 		channel.addSocketStatusChangedListener(l);
 	}
 
@@ -56,7 +89,8 @@
      *
 	 * @param l SocketStatusChangedListener
 	 */
-	public void removeSocketStatusChangedListerner(SocketStatusChangedListener l) {
+	public synchronized void removeSocketStatusChangedListerner(SocketStatusChangedListener l) {
+		socketStatusListeners.remove(l);
 		channel.removeSocketStatusChangedListerner(l);
 	}
 
@@ -65,8 +99,9 @@
      *
      * @param l AmqpMessageReceivedListener
      */
-	public void addAmqpResultListener(AmqpMessageReceivedListener l) {
+	public synchronized void addAmqpResultListener(AmqpMessageReceivedListener l) {
 		// Only one AMQP listener is held; adding one replaces the previous one.
+		amqpListener = l;
 		this.channel.mAmqpSecureResponseListener = l;
 	}
 
@@ -75,20 +110,45 @@
      *
 	 * @param l AmqpMessageReceivedListener
 	 */
-	public void removeAmqpResultListener(AmqpMessageReceivedListener l) {
+	public synchronized void removeAmqpResultListener(AmqpMessageReceivedListener l) {
 		// Clears the listener whatever argument is passed.
+		amqpListener = null;
 		this.channel.mAmqpSecureResponseListener = null;
 	}
 
-	public void connect() {
+	public synchronized void connect() {
 		// Returns at once. Setup runs on the channel thread and reports its result through
-		// SocketStatusChangedListener.
+		// SocketStatusChangedListener. After disconnect() a fresh channel replaces the stopped one.
+		if (stopped) {
+			replaceChannel();
+		}
 		channel.start();
     }
 
-	public void disconnect() {
+	public synchronized void disconnect() {
         channel.stop();
+        stopped = true;
     }
+
+	private void replaceChannel() {
+		GateWayChannel old = channel;
+		packetsFromPreviousChannels += old.getPacketsFromServerCounter();
+		GateWayChannel fresh = createChannel();
+		for (int i = 0; i < socketStatusListeners.size(); i++) {
+			SocketStatusChangedListener l = socketStatusListeners.get(i);
+			// Late events from the stopped channel must not reach listeners of the new one.
+			old.removeSocketStatusChangedListerner(l);
+			fresh.addSocketStatusChangedListener(l);
+		}
+		old.mAmqpSecureResponseListener = null;
+		fresh.mAmqpSecureResponseListener = amqpListener;
+		channel = fresh;
+		stopped = false;
+		// Replay requests made while disconnected, in the order they were made.
+		while (!pendingRequests.isEmpty()) {
+			pendingRequests.remove(0).run();
+		}
+	}
 
 	/**
 	 * @param url post/get endpoint
@@ -98,10 +158,16 @@
 	 * @param dataBody body data
 	 * @param listener HttpMessageReceivedListener
 	 */
-	public void sendHttpRequest(String url, byte method, String authUser, String authpass, HttpBodyData dataBody, HttpMessageReceivedListener listener) {
-		SecureHttpData httpData = new SecureHttpData(url, method, authUser, authpass,dataBody, listener, channel);
+	public synchronized void sendHttpRequest(String url, byte method, String authUser, String authpass, HttpBodyData dataBody, HttpMessageReceivedListener listener) {
+		if (stopped) {
+			// Held until connect() builds the next channel.
+			pendingRequests.add(() -> sendHttpRequest(url, method, authUser, authpass, dataBody, listener));
+			return;
+		}
+		GateWayChannel current = channel;
+		SecureHttpData httpData = new SecureHttpData(url, method, authUser, authpass,dataBody, listener, current);
 		// Queued only; no error is reported here if the channel never connects.
-		channel.send(httpData);
+		current.send(httpData);
 	}
 
     /**
@@ -132,8 +198,13 @@
 		sendAmqpRequest(data,"",queueName);
 	}
 	
-	private void sendAmqpRequest(byte[] data, String  exchange, String routingKey)
+	private synchronized void sendAmqpRequest(byte[] data, String  exchange, String routingKey)
 	{
+		if (stopped) {
+			// Held until connect() builds the next channel.
+			pendingRequests.add(() -> sendAmqpRequest(data, exchange, routingKey));
+			return;
+		}
 		// The binary data travels as Base64 text alongside the string fields.
 		String[] payLoad = new String[] {exchange, routingKey, Base64.encodeBytes(data,false) };
 		SecureAmqpData amqpData = new SecureAmqpData((byte) 6, payLoad);
@@ -143,11 +214,13 @@
     /**
      * @return packets counter
      */
-	public int getPacketsFromServerCounter() {
-		return channel.getPacketsFromServerCounter();
-	}
-
-	public void resetPacketsFromServerCounter() {
+	public synchronized int getPacketsFromServerCounter() {
+		// Includes packets counted by channels replaced on reconnect.
+		return packetsFromPreviousChannels + channel.getPacketsFromServerCounter();
+	}
+
+	public synchronized void resetPacketsFromServerCounter() {
+		packetsFromPreviousChannels = 0;
 		channel.resetPacketsFromServerCounter();
 	}
 
@@ -159,7 +232,7 @@
 	}
 
     /**
-     * @return queue
+     * @return queue of the current channel; after a reconnect this is the new channel's queue
      */
 	public Vector getAmqpBufferQueue() {
 		return channel.getAmqpBufferQueue();
